When the address list is reloaded and the reply contains an entry that cannot be read, the user sees the parse-error toast, but the screen is left in a broken state. The old rows are still displayed while the addresses behind them are already gone or only partly replaced, so a later tap or scroll can hit the wrong address or crash. A reload that cannot be read should leave the addresses already loaded fully intact and usable, still with the same toast. Readable replies, including empty ones, should behave as they do today.

The weak point is the order of work in parseUserData. It calls addressList.clear() as its first step, then reads returnInfo, then adds one AddressInfo at a time to that same list. Only at the very end, or in the empty branch, does it call adapter.notifyDataSetChanged(). If anything throws in between, the catch block sends Constant.PARSE_ERROR and stops there, so the list has changed and the adapter has not been told.

That matters because addressList is the backing list shared with the adapter. A ListView expects every change to its data to be announced; when the adapter's count differs from the last count it was told about, its next layout throws IllegalStateException. Even before that, the row handlers probably look addresses up by position in this same list, so a tap on a stale row either runs past the end or lands on a different address. For a screen that deletes addresses without much ceremony, the second outcome is the nastier one.

An input that gets there is easy to write down. Suppose three addresses with ids 1, 2 and 3 are loaded, and a reload answers with a returnInfo of two elements: an object with addressId 2, then null. For the null element optJSONObject returns null, and the first optString call on object1 throws NullPointerException, which the catch takes. Under the present lines addressList now holds only address 2, while the three old rows are still drawn, so position 0 shows address 1 but means address 2. With the new lines the half-built result is dropped, addressList still holds 1, 2 and 3, and the same toast appears.

The smallest remedy would be to call notifyDataSetChanged in the catch block as well. That would bring rows and list back into agreement, but it would show a truncated list, or a blank one if the first element is the bad one, and the user would read that as addresses having vanished. Skipping unreadable entries has a similar flaw: it hides an address and drops the parse-error message the screen gives today. I prefer to treat a reply as all or nothing.

So I collect the rows in a local newList and touch addressList only once the whole reply has been read. The swap goes into one small method, showAddressList, which clears the shared list, fills it, sets the empty-state layout and refreshes the adapter in one go. The list instance has to stay the same, because the adapter holds that reference; assigning a new list to the field would leave the adapter looking at the old one.

The readable cases keep their results. A missing or empty returnInfo passes an empty newList, so add_center_layout becomes VISIBLE and the old rows disappear, as now. A reply with one readable address gives one row and GONE. On a first load that cannot be read there is nothing to preserve: addressList is empty before and after, and the visibility of add_center_layout is not touched, which is also what happens at present.

One consequence deserves a mention. If a delete succeeds and the reload after it is unreadable, the deleted address stays in the list until a later reload works. The stale row is drawn today too, only with nothing reliable behind it, so keeping list and rows consistent is still the better state. Two other screens open this one by its class, and nothing about how it is opened changes. The field comment on addressList names parseUserData as the place that refills it, so that wording has to follow.

A test should load a few addresses, feed a reply whose second element is null, and check that the adapter's count and contents are unchanged and that the parse-error message is sent. Beside it I would pin a two-address reply replacing three, to show that rows are not appended, and an empty returnInfo clearing the list and showing the empty state.

@@ -54,8 +54,8 @@
 
     private AddressAdapter adapter;
     /**
-     * Backing list shared with the adapter; parseUserData clears and refills it in place, so the
-     * adapter keeps the same reference.
+     * Backing list shared with the adapter; showAddressList clears and refills it in place, so the
+     * adapter keeps the same reference. It is touched only after a whole reply has been read.
      */
     private List<AddressInfo> addressList = new ArrayList<>();
     /**
@@ -261,16 +261,15 @@
                     }
 
                     private void parseUserData(JSONObject object) {
+                        // Rows are collected apart from addressList, so a reply that cannot be
+                        // read leaves the loaded addresses as they are.
+                        List<AddressInfo> newList = new ArrayList<>();
                         try {
-                            // Clearing first makes a reload replace the rows instead of appending
-                            // to them.
-                            addressList.clear();
                             JSONArray jsonArray = object.optJSONArray("returnInfo");
-                            // A missing or empty returnInfo shows the empty-state layout and
-                            // refreshes the adapter so old rows disappear.
+                            // A missing or empty returnInfo is a valid reply: old rows disappear
+                            // and the empty-state layout is shown.
                             if(jsonArray == null || jsonArray.length() <= 0){
-                                add_center_layout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                showAddressList(newList);
                                 return;
                             }
                             for(int i = 0; i < jsonArray.length(); i++){
@@ -288,19 +287,31 @@
                                 String defaultFlag = object1.optString("defaultFlag");
 
                                 AddressInfo addressInfo = new AddressInfo(addressId, userId, recipient, recipientPhone, province, city, region, detailsAddress, defaultFlag);
-                                addressList.add(addressInfo);
+                                newList.add(addressInfo);
                             }
 
-                            // Hides the empty state once at least one address has arrived.
-                            add_center_layout.setVisibility(View.GONE);
-                            //更新列表
-                            adapter.notifyDataSetChanged();
+                            showAddressList(newList);
 
                         } catch (Exception e) {
-                            // Any exception while building rows ends in a parse-error toast, and
-                            // the adapter is not refreshed on this path.
+                            // Any exception while building rows ends in a parse-error toast. The
+                            // adapter needs no refresh, because addressList has not changed.
                             mHandler.sendEmptyMessage(Constant.PARSE_ERROR);
                         }
+                    }
+
+                    /**
+                     * Replaces the shown addresses with newList. The list and the adapter are
+                     * updated together, so a row always matches its position in addressList.
+                     */
+                    private void showAddressList(List<AddressInfo> newList) {
+                        // Clearing first makes a reload replace the rows instead of appending
+                        // to them.
+                        addressList.clear();
+                        addressList.addAll(newList);
+                        // The empty state is visible only when there is no address at all.
+                        add_center_layout.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+                        //更新列表
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
